The page view, bind button and bind result records for third-party account binding are meant to share page_mode, log_tag, third_id and source, but each builder spells all of these out for itself. Nothing keeps the three in step: a key mistyped or changed in one place would leave that record out of line with the others, and the events could no longer be matched up. State the common part of a record once, so each builder gives only what sets it apart. Callers must get the same keys and values as today, still in unmodifiable maps.

Each of the three builders creates its own HashMap and fills it from nothing. In all of them the keys event_id, type, event_result, page_mode, third_id, source and log_tag appear, and two of those, page_mode and log_tag, carry the same literal every time: "h5_page" and "third_auth_bind". The parts that really differ are small. bindBtn adds btn_text, bindResult adds type_id and result_id, and page adds nothing at all.

The weakness is that the agreement between the records rests on three copies of the same string literals. Since these are plain string keys, the compiler cannot help: if someone writes "thirdId" in one builder, or changes the log_tag value in two of the three, everything still builds and the records quietly stop lining up. The repetition also hides the interesting part, because a reader has to compare the blocks key by key to learn what makes a bind result different from a page view.

I want one private method, newRecord, that takes the event id, type, event result, third id and source, and returns a map already holding the seven common entries. Each public builder then starts from that map, puts its own keys if it has any, and wraps the result in Collections.unmodifiableMap as it does now. The two fixed values live inside newRecord and are not parameters, so no builder can pass a different one by accident.

The other obvious route is to pull the key names and fixed values out into constants. That would deal with typos, but each builder would still need to remember all seven puts, so a forgotten entry would remain possible, and the blocks would be just as long. I also considered having the shared method return the finished, unmodifiable map, but then bindBtn and bindResult would have nowhere to put their extra keys without copying. So newRecord hands back a writable HashMap, stays private, and its comment says that the builder does the wrapping.

Take bindBtn("Bind now", "t1", "login"). At present it gives eight entries: event_id "bind_btn", type "click", event_result "page", page_mode "h5_page", btn_text "Bind now", third_id "t1", source "login" and log_tag "third_auth_bind". With the new code newRecord("bind_btn", "click", "page", "t1", "login") supplies seven of these and the builder puts btn_text, so the content is equal. For page("t1", "login") the seven entries from newRecord are the whole record, with event_id "page", type "view" and event_result "empty".

The main hazard is that newRecord takes five strings in a row, so a swapped pair would compile. The values make this easy to get wrong: "page" is the event_result of the button record but the event_id of the page view, and bindResult has both a fixed type of "request" and a caller's typeId that belongs under type_id. I keep the parameters in the order in which the entries are put, and leave typeId out of the shared call altogether, so that it can only land under its own key.

Two smaller points concern the map itself. The initial capacities are 8, 9 and 7 today; I use 9 throughout, which fits the largest record and is harmless for the smaller ones. The extra keys now go in after the common ones, whereas btn_text, for instance, currently goes in before third_id. HashMap promises no iteration order, so nobody can properly depend on that, and lookups and equality are unaffected. Nor do I add any argument checks: a null passed against the annotations is stored just as it is now.

The public signatures and return types stay as they are, so callers need no change. A test should compare each builder's result with a complete expected map, not just probe a few keys, because only full equality catches a missing entry, a stray one or two swapped arguments. Using distinct values for every argument matters for the same reason. It should also check that a put on each returned map throws UnsupportedOperationException, since the shared map is now writable until the builder wraps it.

@@ -18,20 +18,32 @@
     }
 
     /**
+     * Starts a record with the seven entries that all three have in common; page_mode and log_tag
+     * are fixed here. The returned map is still writable, so that a builder can add its own keys.
+     * The builder must wrap it as unmodifiable before handing it out.
+     */
+    @NonNull
+    private static HashMap<String, String> newRecord(@NonNull String eventId, @NonNull String type, @NonNull String eventResult, @NonNull String thirdId, @NonNull String source) {
+        // The largest record, the bind result, has nine keys.
+        HashMap<String, String> responseEntity = new HashMap<>(9);
+        responseEntity.put("event_id", eventId);
+        responseEntity.put("type", type);
+        responseEntity.put("event_result", eventResult);
+        responseEntity.put("page_mode", "h5_page");
+        responseEntity.put("third_id", thirdId);
+        responseEntity.put("source", source);
+        responseEntity.put("log_tag", "third_auth_bind");
+        return responseEntity;
+    }
+
+    /**
      * btn_text holds whatever button label the caller passes. The arguments come in the order
      * label, third id, source.
      */
     @NonNull
     public static Map<String, String> bindBtn(@NonNull String btnText, @NonNull String thirdId, @NonNull String source) {
-        HashMap<String, String> responseEntity = new HashMap<>(8);
-        responseEntity.put("event_id", "bind_btn");
-        responseEntity.put("type", "click");
-        responseEntity.put("event_result", "page");
-        responseEntity.put("page_mode", "h5_page");
+        HashMap<String, String> responseEntity = newRecord("bind_btn", "click", "page", thirdId, source);
         responseEntity.put("btn_text", btnText);
-        responseEntity.put("third_id", thirdId);
-        responseEntity.put("source", source);
-        responseEntity.put("log_tag", "third_auth_bind");
         return Collections.unmodifiableMap(responseEntity);
     }
 
@@ -41,29 +53,14 @@
      */
     @NonNull
     public static Map<String, String> bindResult(@NonNull String typeId, @NonNull String resultId, @NonNull String thirdId, @NonNull String source) {
-        HashMap<String, String> responseEntity = new HashMap<>(9);
-        responseEntity.put("event_id", "bind_result");
-        responseEntity.put("type", "request");
-        responseEntity.put("event_result", "empty");
-        responseEntity.put("page_mode", "h5_page");
+        HashMap<String, String> responseEntity = newRecord("bind_result", "request", "empty", thirdId, source);
         responseEntity.put("type_id", typeId);
         responseEntity.put("result_id", resultId);
-        responseEntity.put("third_id", thirdId);
-        responseEntity.put("source", source);
-        responseEntity.put("log_tag", "third_auth_bind");
         return Collections.unmodifiableMap(responseEntity);
     }
 
     @NonNull
     public static Map<String, String> page(@NonNull String thirdId, @NonNull String source) {
-        HashMap<String, String> responseEntity = new HashMap<>(7);
-        responseEntity.put("event_id", "page");
-        responseEntity.put("type", "view");
-        responseEntity.put("event_result", "empty");
-        responseEntity.put("page_mode", "h5_page");
-        responseEntity.put("third_id", thirdId);
-        responseEntity.put("source", source);
-        responseEntity.put("log_tag", "third_auth_bind");
-        return Collections.unmodifiableMap(responseEntity);
+        return Collections.unmodifiableMap(newRecord("page", "view", "empty", thirdId, source));
     }
 }
